The DialogManage tests check the error alert with only one bad e-mail address, and they never confirm that the editor has no result after a refusal. A second refusal in the same editor is not exercised either, so a stale or one-shot alert would go unnoticed. The SMS countdown is checked only at its start and once it is over. A label that never ticks, or a button that cannot start a second countdown after recovering, would still pass. The tests should cover these cases so that the popup and countdown behaviour is properly pinned down.

The e-mail test types "liming@" into the editor and clicks the title's right-hand layout. It then reads the newest popup through the application shadow and checks three things: the popup shows, its message reads 请输入正确的电子邮箱格式, and confirming it closes the alert but not the editor. After that it enters a valid address and expects RESULT_OK and finishing. That is one refusal, of one kind of wrong address, and nothing asserts about the result code while the address is still wrong.

Two gaps follow. First, a second refusal in the same editor is never tried. If DialogManage kept a single alert that could only be shown once, or if the editor stopped validating after the first alert, the test would not notice. With a reused popup, latestPopup would hand back a popup that is no longer showing; with a broken check, the next save would simply go through. Second, an editor that quietly set RESULT_OK before showing the alert, while staying open, would pass every present assertion. Checking that the result code is still RESULT_CANCELED after the refusal closes that hole. That is Activity's untouched default, and ShadowActivity reports it through getResultCode just as the test already reads RESULT_OK.

Copying the refusal block a second time would double a dozen lines, so I move it into a private static helper that takes the activity and the address. It does exactly what the inline lines do and adds the result-code assertion. Each assertion carries the address as its message, so a failure names the input that slipped through. The inline lines, including their comments about the synchronous alert and the editor staying open, move into the helper unchanged in meaning. The test body then calls the helper for "liming@" and for "liming.example.com", an address with no @ at all.

I keep to addresses that any sensible e-mail check must refuse. Something like "liming@example" or a doubled @ would tie the test to a particular pattern, which I do not know and which the test should not dictate. The valid-address half of the test and the check on the stored real name stay as they are.

The countdown half clicks tv_getYZMa, waits until the server has issued a code for MOBILE, and checks that the text ends in 秒后重试 and the button is not clickable. It then idles the main looper for 61 seconds and expects 获取验证码 and a clickable button. Nothing in between is observed. A handler that set the text once and restored it after sixty seconds, without ever ticking, would pass.

I split the 61 seconds into 10 and 51, so the total and the reasoning in the existing comment still hold. I reword that comment so it says 61 in all. After the first ten seconds I assert that the text still ends in 秒后重试, that the button is still not clickable, and that the text differs from the one captured right after the server answered. Suppose the first text is 60秒后重试. Today's lines accept it and jump straight to the end. The new lines also demand that ten seconds later the label reads something else ending in 秒后重试, such as 50秒后重试, while the button stays locked. I compare for inequality rather than for a specific number because the exact starting count depends on when the handler first posts. That is not something the visible code fixes, and asserting 50 would make the test brittle. assertNotEquals is the natural JUnit call for this, so I add its static import beside the other Assert imports.

The other uncovered path is the restart. Once the button is back to 获取验证码 and clickable, I click it again and wait until the text once more ends in 秒后重试, then assert it is locked. I wait on the text rather than on the server's code because lastSmsCode is probably already non-null from the first request, so that condition would pass at once. The text is the observable the screen itself changes. If the countdown timer were a single-use object that could not be started twice, this wait would time out and fail.

I do not try to show that clicking during the countdown sends no second request. View.performClick calls the listener regardless of clickability, so that would test Robolectric's click dispatch rather than the screen. The existing isClickable assertions are the right guard. The gender popup part stays untouched, since its checks already cover the chosen value, dismissal and the restored alpha.

The file's header comment summarises what each screen is checked for. It says a bad e-mail address is refused and that the SMS button counts down and recovers. I reword it so it mentions more than one bad address, that the count ticks, and that the button can start again, and so it stays accurate.

Nothing here changes what the screens do or how the server is called, and no existing assertion is loosened. The valid e-mail still has to yield RESULT_OK and finishing. The final state after 61 seconds is still 获取验证码 and clickable. The new assertions only add points at which wrong behaviour would now be caught.

@@ -1,14 +1,15 @@
 /*
  * Exercises DialogManage's popups on two screens. MyInfoEditSingleActivity, opened with type 5,
- * refuses a bad e-mail address with an alert and finishes with RESULT_OK on a good one. The
- * registration gender popup sets the sex field and restores the window alpha, and the login SMS
- * button counts down and recovers. latestPopup finds each alert through the application shadow, so
- * the test needs no reference from the screen.
+ * refuses each bad e-mail address with an alert, setting no result, and finishes with RESULT_OK on
+ * a good one. The registration gender popup sets the sex field and restores the window alpha, and
+ * the login SMS button counts down tick by tick, recovers and can start again. latestPopup finds
+ * each alert through the application shadow, so the test needs no reference from the screen.
  */
 package com.belnetro.shangpinhealth.doctor.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Types address into the e-mail editor, saves, and checks that DialogManage's error alert
+	 * refuses it; confirming the alert must leave the editor open with no result set.
+	 */
+	private static void assertEmailRefused(MyInfoEditSingleActivity a, String address) {
+		((EditText) a.findViewById(R.id.my_info_edit_1_et)).setText(address);
+		a.findViewById(R.id.title_right_layout).performClick();
+		// The alert is read right after the click with no wait, so the editor shows it
+		// synchronously.
+		PopupWindow alert = latestPopup();
+		assertTrue(address, alert.isShowing());
+		assertEquals(address, "请输入正确的电子邮箱格式", ((TextView) alert.getContentView().findViewById(R.id.alert_tv_msg)).getText().toString());
+		alert.getContentView().findViewById(R.id.alert_tv_ok).performClick();
+		assertFalse(address, alert.isShowing());
+		// Confirming closes only the alert; the editor stays open for a corrected address.
+		assertFalse(address, a.isFinishing());
+		assertEquals(address, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	/** J38: DialogManage's error alert as the e-mail editor uses it: a wrong address is refused with the alert, a right one returned, the stored real name kept. */
 	@Test
 	public void errorAlertOfEmailEditor() throws Exception {
@@ -49,17 +69,10 @@
 		doctor.edit().putString("actualName", "李明").commit();
 		Intent intent = new Intent(context, MyInfoEditSingleActivity.class).putExtra("type", 5).putExtra("oldValue", "");
 		MyInfoEditSingleActivity a = Robolectric.buildActivity(MyInfoEditSingleActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.my_info_edit_1_et)).setText("liming@");
-		a.findViewById(R.id.title_right_layout).performClick();
-		// The alert is read right after the click with no wait, so the editor shows it
-		// synchronously.
-		PopupWindow alert = latestPopup();
-		assertTrue(alert.isShowing());
-		assertEquals("请输入正确的电子邮箱格式", ((TextView) alert.getContentView().findViewById(R.id.alert_tv_msg)).getText().toString());
-		alert.getContentView().findViewById(R.id.alert_tv_ok).performClick();
-		assertFalse(alert.isShowing());
-		// Confirming closes only the alert; the editor stays open for a corrected address.
-		assertFalse(a.isFinishing());
+		assertEmailRefused(a, "liming@");
+		// An address with no @ at all is just as wrong, and a second refusal must show the
+		// alert again rather than leave the first one dismissed.
+		assertEmailRefused(a, "liming.example.com");
 
 		((EditText) a.findViewById(R.id.my_info_edit_1_et)).setText("liming@example.com");
 		a.findViewById(R.id.title_right_layout).performClick();
@@ -94,12 +107,25 @@
 		// The countdown is judged only after the server has issued a code for MOBILE, so the SMS
 		// request has completed first.
 		waitUntil(() -> server.lastSmsCode(MOBILE) != null);
-		assertTrue(button.getText().toString().endsWith("秒后重试"));
+		String first = button.getText().toString();
+		assertTrue(first.endsWith("秒后重试"));
 		assertFalse(button.isClickable());
-		// Advancing the main looper 61 seconds covers the 60-second countdown plus one tick, so
-		// the text and clickability must be back by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Ten seconds in, the button is still locked but shows a different count, so the text
+		// really ticks rather than being set once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		String later = button.getText().toString();
+		assertTrue(later.endsWith("秒后重试"));
+		assertNotEquals(first, later);
+		assertFalse(button.isClickable());
+		// Another 51 seconds, 61 in all, covers the 60-second countdown plus one tick, so the
+		// text and clickability must be back by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isClickable());
+
+		// Once recovered, the button starts a fresh countdown on the next click.
+		button.performClick();
+		waitUntil(() -> button.getText().toString().endsWith("秒后重试"));
+		assertFalse(button.isClickable());
 	}
 }
